A reset action only reveals which filter it clears when it runs and fires the callback. Code that wants to label a "clear" chip, match an action to the filter it belongs to, or check that the right reset was wired up cannot ask an action for its key. Callers also pick the variant with bare numbers 0 to 4, and the five branches repeat the same body. Wanted: an action can report its key without running, variants can be chosen by name, and invoking it behaves exactly as it does today, including for out-of-range values.

Today `invoke` is a five-way switch on `variant`. Each branch builds a fresh `FilterResInfo(null, null, 0, false, 15, null)`, reads `this.callback` into a local and calls it with a key. The key is "maker", "subModel" or "model" for variants 0 to 2, `FilterType.CATEGORY` for 3, and `FilterType.SUB_CATEGORY` for the default, which also catches every out-of-range value. So the only real difference between the branches is the key. That key is fixed as soon as the action is built, but nothing exposes it: the only way to learn it is to run the action, which has the side effect of clearing the filter.

That is the gap I want to close. A reset action is a small value that says "clear this filter", and the obvious next need is to ask which filter that is: to show it next to a clear button, to find the action for a given filter, or to check in a test that the screen wired the right one. None of that is possible while the key stays buried inside the switch. The magic numbers make it worse. A caller writes `new FilterResetAction(3, cb)` and has to read the field comment to learn that 3 means CATEGORY.

The fix is to move the choice of key into a public `key()` method that holds the same switch and returns the key, and to reduce `invoke` to building one fresh entry and passing `key()` with it. I also add named int constants `MAKER`, `SUB_MODEL`, `MODEL`, `CATEGORY` and `SUB_CATEGORY` with the values 0 to 4. Because they are compile-time constants, `key()` can use them as case labels and callers can pass them to the constructor. The constructor still takes an int, so every existing call site with a literal number compiles and behaves as before.

I considered two other designs. One replaces the int with an enum that carries its key. That would break the public `int variant` field and the `(int, Function2)` constructor that other code probably relies on, so it is out. The other caches the key in a field at construction. That would work, but it splits the mapping between the constructor and `invoke` for no gain, because computing the key is a switch over five values. A method keeps the mapping in one place and leaves the fields as they are.

Edge cases matter here because the default branch is documented behaviour. The field comment says any other value means SUB_CATEGORY, so `key()` keeps a `default` that returns `FilterType.SUB_CATEGORY`. It does not throw, and the comment saying the default covers out-of-range values moves with it. The fresh-entry-per-call guarantee also stays. `invoke` still calls `new FilterResInfo(...)` on every call and never stores the entry, so two invocations never hand the callback the same instance. Its comment moves along with that line. The callback is still a raw `Function2` whose return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

Two examples. With variant 2, the current code reaches `case 2` and calls the callback with "model" and a new empty entry. After the change, `key()` returns "model" and `invoke` passes that and a new empty entry, so the result is the same. With variant 7, the current default passes `FilterType.SUB_CATEGORY`. After the change, `key()` falls to its default and returns `FilterType.SUB_CATEGORY` too. The new part is that `new FilterResetAction(FilterResetAction.CATEGORY, cb).key()` now returns `FilterType.CATEGORY` without `cb` being called at all.

Beyond the switch, the header comment should say that the key can be read without invoking, and the `variant` field comment should refer to the new constants rather than only to bare numbers. `key()` returns `Object` because the keys are of two kinds, strings and `FilterType` values. Its doc says which variants give which kind, just as the header already warns that the callback must accept both.

A test should check, for each of 0 to 4 and for one out-of-range value such as 7 or -1, that `key()` returns the expected string or `FilterType` and that the callback sees that same key. It should also check that `key()` alone never calls the callback, and that two calls to `invoke` deliver two distinct `FilterResInfo` instances.

@@ -1,7 +1,8 @@
 /*
  * Clears one filter: invoke builds a fresh empty FilterResInfo and passes it to the callback with
  * a key chosen by the variant. The first three variants use string keys and the last two use
- * FilterType constants, so the callback must accept both kinds of key.
+ * FilterType constants, so the callback must accept both kinds of key. The key can also be read
+ * through key() without invoking the callback.
  */
 package app.search.filter3;
 
@@ -20,8 +21,16 @@
      * Raw Function2 taking a key and an entry; its return value is ignored.
      */
     public final Function2 callback;
+    // Named variants; the constructor still accepts the plain numbers.
+    public static final int MAKER = 0;
+    public static final int SUB_MODEL = 1;
+    public static final int MODEL = 2;
+    public static final int CATEGORY = 3;
+    public static final int SUB_CATEGORY = 4;
+
     /**
-     * 0 maker, 1 subModel, 2 model, 3 CATEGORY, any other value SUB_CATEGORY.
+     * MAKER (0) maker, SUB_MODEL (1) subModel, MODEL (2) model, CATEGORY (3) CATEGORY, any other
+     * value SUB_CATEGORY.
      */
     public final int variant;
 
@@ -30,39 +39,33 @@
         this.callback = function2;
     }
 
+    /**
+     * Returns the key this action passes to the callback, without invoking it: a String for MAKER,
+     * SUB_MODEL and MODEL, a FilterType for CATEGORY and for SUB_CATEGORY or any other value.
+     */
+    public final Object key() {
+        switch (this.variant) {
+            case MAKER:
+                return "maker";
+            case SUB_MODEL:
+                return "subModel";
+            case MODEL:
+                return "model";
+            case CATEGORY:
+                return FilterType.CATEGORY;
+            // The default covers SUB_CATEGORY and every out-of-range value.
+            default:
+                return FilterType.SUB_CATEGORY;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // A new entry is built on each call, so callers never share one empty instance; it
-                // holds nulls, 0 and false.
-                FilterResInfo filterResInfo = new FilterResInfo(null, null, 0, false, 15, null);
-                Function2 function2 = this.callback;
-                function2.invoke("maker", filterResInfo);
-                return Unit.INSTANCE;
-            case 1:
-                FilterResInfo filterResInfo2 = new FilterResInfo(null, null, 0, false, 15, null);
-                Function2 function22 = this.callback;
-                function22.invoke("subModel", filterResInfo2);
-                return Unit.INSTANCE;
-            case 2:
-                FilterResInfo filterResInfo3 = new FilterResInfo(null, null, 0, false, 15, null);
-                Function2 function23 = this.callback;
-                function23.invoke("model", filterResInfo3);
-                return Unit.INSTANCE;
-            case 3:
-                FilterType filterType = FilterType.CATEGORY;
-                FilterResInfo filterResInfo4 = new FilterResInfo(null, null, 0, false, 15, null);
-                Function2 function24 = this.callback;
-                function24.invoke(filterType, filterResInfo4);
-                return Unit.INSTANCE;
-            // The default covers 4 and every out-of-range value.
-            default:
-                FilterType filterType2 = FilterType.SUB_CATEGORY;
-                FilterResInfo filterResInfo5 = new FilterResInfo(null, null, 0, false, 15, null);
-                Function2 function25 = this.callback;
-                function25.invoke(filterType2, filterResInfo5);
-                return Unit.INSTANCE;
-        }
+        // A new entry is built on each call, so callers never share one empty instance; it holds
+        // nulls, 0 and false.
+        FilterResInfo filterResInfo = new FilterResInfo(null, null, 0, false, 15, null);
+        Function2 function2 = this.callback;
+        function2.invoke(key(), filterResInfo);
+        return Unit.INSTANCE;
     }
 }
